The hub breaks when a listener registers or unregisters a listener, itself included, while an event is being delivered: depending on its position, either a ConcurrentModificationException escapes to whoever fired the event or another listener silently misses it. Entries of garbage-collected listeners also stay in the list for good, so it only grows over the life of the process. Adding and removing should be safe at any time, also from another thread. A listener removed mid-event must not get that event afterwards, one added mid-event starts with the next, and collected listeners should disappear by themselves.

The hub keeps its listeners in a plain ArrayList of weak references, and each callback walks that list directly with a for-each loop. The comment on the first callback already admits the consequence: a listener that adds or removes listeners during the loop would cause ConcurrentModificationException. The header comment admits a second one, that entries whose listener has been garbage collected stay in the list. Both come from the same place, the bare list, so I want to solve them together there.

Unregistering from inside a callback is an ordinary thing to do. A listener that only waits for onComplete or onRelease naturally removes itself once the event arrives. Today that is the risky moment, because removeListener alters the very list that the dispatch loop is still walking. The break in removeListener protects only its own iteration; it does nothing for an outer loop in a callback.

The failure is not even consistent. Take a list holding A and B, where A removes itself in onStart. With the usual ArrayList iterator, whose hasNext compares the cursor with the current size, the cursor is 1 after A and the size has dropped to 1. The loop ends quietly and B never hears onStart. With A, B and C the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException instead.

Adding is just as bad. If the last listener registers another one, the size moves past the cursor, hasNext says there is more, and the following step throws. MediaPlayerManager fires all these events straight through getInstance(), so the exception surfaces in the player code that reports the event, far away from the listener that caused it.

The stale entries are a slower problem. The hub is a single process-wide instance, so its list lives as long as the process. Weak references spare the listener objects themselves, but every listener that goes away without calling removeListener leaves a WeakReference behind, and each later event walks over it. Apart from an explicit remove with a null argument, which takes out one dead entry, nothing ever cleans up.

I could replace the field with CopyOnWriteArrayList, which removes the exception in one line. That still leaves the dead entries, and it lets a removed listener receive the event already in progress, because the loop continues on the old array. Someone who unregisters and tears down its state right after would then be called in a broken condition. Snapshot iteration is the right idea, but on its own it is not enough.

Another way is to funnel every callback through a shared dispatch helper. That means touching each callback body for no gain in behaviour, since the loops themselves are fine: they fetch the listener, check for null and forward. What needs to change is what they iterate over. So I put a small private registry behind the same listeners field and make it Iterable over WeakReference<ManagerListener>, and the existing loops then compile as they stand.

The registry's iterator() first drops entries whose referent is gone and then returns an iterator over a fresh copy of the rest, in insertion order. The copy belongs to that one dispatch, so nothing that happens to the registry can disturb it. An event fired from within a callback simply takes its own copy. The price is a short allocation per event, which is acceptable for player events and a list that is probably only a handful of entries long.

For removal during a dispatch I clear the weak reference as well as dropping the entry. The loops already treat a null from get() as a reason to skip, so a cleared entry in a copy under way is skipped with no extra flag. With A, B and C registered and A removing C in onStart, the copy still holds three references, A and B are called, and C's reference yields null. When A removes only itself from the A and B list, B now gets onStart as it should.

Adding follows from the copy too: a listener registered during onPrepare is not part of that loop and hears its first event with the next callback. That is predictable, and today the same situation throws, so nobody can be relying on another order. Removing and re-adding the same listener mid-event creates a new entry, which likewise waits for the next event.

The duplicate rule has to survive. Adding the same listener twice still gives two entries, and removeListener still takes out only the first one by identity. Because each entry has its own WeakReference, clearing one does not silence the other. A null argument keeps being harmless: it used to remove the first collected entry, and now every collected entry goes at that point, while live listeners are never touched.

Pruning also has to happen in add, not only when an event arrives. Otherwise a stretch of screens registering and vanishing with no playback in between would pile up entries until the next event. The null check in the loops stays necessary all the same, since a listener can be collected between the moment the copy is taken and the moment its turn comes.

The registry's methods are synchronized, because registration and player events probably do not always happen on the same thread. The lock covers only list work and is released before any listener runs, so a callback that waits on another thread's registration cannot deadlock on it. One limit remains: if another thread removes a listener just after the loop has fetched it, that single call may still finish. On the same thread, which is the self-removal case, the guarantee is strict.

Tests should pin down self-removal in lists of one, two and three listeners, checking that every other listener gets the event exactly once and nothing is thrown. Further cases are one listener removing a later one, adding during a callback, and a doubly registered listener removed once. Collection itself is hard to force reliably in a test, so I would keep that check loose. The header comment and the remarks on removal and iteration describe the old limits, so they have to be rewritten along with the code.

@@ -2,13 +2,17 @@
  * Forwards every ManagerListener callback to a set of registered listeners held through weak
  * references, so registering a listener does not keep it alive. A single process-wide instance is
  * created lazily; callers add and remove listeners on it and can pass it wherever one
- * ManagerListener is expected. Each callback walks the list in insertion order and skips entries
- * whose listener has been garbage collected; those entries stay in the list.
+ * ManagerListener is expected. Each callback walks a copy of the list in insertion order, so
+ * listeners may be added or removed at any time, also from inside a callback or from another
+ * thread. A listener removed during an event is skipped if its turn has not come yet; one added
+ * during an event starts with the next event. Entries whose listener has been garbage collected
+ * are dropped whenever the list is used.
  */
 package com.bratetia.player;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayerListenerHub implements ManagerListener {
 
@@ -18,7 +22,11 @@
      */
     private static volatile PlayerListenerHub instance;
 
-    private final ArrayList<WeakReference<ManagerListener>> listeners = new ArrayList<>();
+    /**
+     * Iterating over the registry walks a private copy, so the callbacks below can loop over it
+     * directly while listeners come and go.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry();
 
     private PlayerListenerHub() {
     }
@@ -39,28 +47,23 @@
     public void addListener(ManagerListener listener) {
         // There is no duplicate check: adding the same listener twice gives two entries, and that
         // listener then receives every event twice.
-        listeners.add(new WeakReference<>(listener));
+        // A listener added while an event is being delivered receives the next event first.
+        listeners.add(listener);
     }
 
     public void removeListener(ManagerListener listener) {
-        // Entries are compared by identity. Removing inside the for-each works only because of the
-        // break right after it; continuing the iteration would throw
-        // ConcurrentModificationException. Only the first match is removed, and a null argument
-        // matches the first entry whose referent has been collected.
-        for (WeakReference<ManagerListener> listenerWeakReference : listeners) {
-            ManagerListener managerListener = listenerWeakReference.get();
-            if (managerListener == listener) {
-                listeners.remove(listenerWeakReference);
-                break;
-            }
-        }
+        // Entries are compared by identity and only the first match is removed, so a listener that
+        // was added twice keeps its second entry. An event being delivered right now skips the
+        // removed entry unless it has reached it already. A null argument matches no live listener.
+        listeners.remove(listener);
     }
 
     @Override
     public void onBufferEnd() {
-        // Every callback follows this pattern: get() returns null once the listener has been
-        // collected, so the null check skips it. A listener that adds or removes listeners during
-        // the loop would cause ConcurrentModificationException.
+        // Every callback follows this pattern: the loop runs over a copy taken when the event
+        // arrives, so a listener may add or remove listeners while it runs. get() returns null
+        // once the listener has been collected or its entry has been removed, so the null check
+        // skips both.
         for (WeakReference<ManagerListener> listenerWeakReference : listeners) {
             ManagerListener managerListener = listenerWeakReference.get();
             if (managerListener != null) {
@@ -189,4 +192,53 @@
             }
         }
     }
+
+    /**
+     * The registered entries in insertion order. Every access to the backing list holds this
+     * object's lock, but the lock is never held while a listener runs, because iterator() hands
+     * out a copy.
+     */
+    private static final class ListenerRegistry
+            implements Iterable<WeakReference<ManagerListener>> {
+
+        private final ArrayList<WeakReference<ManagerListener>> entries = new ArrayList<>();
+
+        synchronized void add(ManagerListener listener) {
+            // Purging here too keeps collected entries from piling up when listeners come and go
+            // without any event in between.
+            purgeCollected();
+            entries.add(new WeakReference<>(listener));
+        }
+
+        synchronized void remove(ManagerListener listener) {
+            purgeCollected();
+            Iterator<WeakReference<ManagerListener>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ManagerListener> entry = iterator.next();
+                if (entry.get() == listener) {
+                    // Copies handed out earlier share this reference; clearing it makes a loop
+                    // that is still under way skip the entry.
+                    entry.clear();
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public synchronized Iterator<WeakReference<ManagerListener>> iterator() {
+            purgeCollected();
+            return new ArrayList<>(entries).iterator();
+        }
+
+        /** Drops entries whose listener is gone. Callers hold the lock. */
+        private void purgeCollected() {
+            Iterator<WeakReference<ManagerListener>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
